Several checks in the leader layout tests can pass when they should fail, or fail in ways that hide the cause. The single-leader tests and the two-leader justified test never check how many areas the line holds, so an extra area passes unnoticed. The use-content test never checks that the missing-content report happens only once, or not at all when content exists. The stretchable run given back after canBreak is checked only by its widths. An odd attribute list crashes with an index error. Each test should pin down the whole shape it relies on.

The helpers in this test put a block with one or more leaders through a page layout and hand back what was placed. The single-leader overload of layOut asserts that exactly one child was placed, casts it to LineArea and returns its inline areas. Every single-leader test then reads item 0 of that list. None of them checks that item 0 is the only area. Only the dotted-leader test asserts the area count. The rule, pattern-width, space and justified-lone-leader checks would all still pass if the layout put a second area on the line after the leader. That is a gap in what the tests claim. Their comments talk about "a lone leader" and "the area", so a stray area placed beside the leader is exactly the kind of regression they ought to catch.

The two-leader justified test has the same gap. It casts lines.get_Item(0) to LineArea without checking that there is only one line, then reads items 0 and 1. If the layout split the leaders across two lines, it would fail with an IndexOutOfBounds-style error from get_Item(1) rather than with an assertion. If the line held a third area after the leaders, the test would pass silently. The comment's arithmetic, 30000 - 20000 = 10000 shared as 4000 and 6000, only holds if the two leaders are the whole content of one line. So the test should say so.

The attributes helper pairs pairs[i] with pairs[i + 1] while i < pairs.length. Its javadoc already admits that an odd count reads past the end. With attributes("leader-length", "20pt", "id"), pairs.length is 3. The loop adds the first pair at i = 0. At i = 2 it reads pairs[3], which throws ArrayIndexOutOfBoundsException from inside a helper. The trace then points at the helper and not at the call that dropped a value. I want that case to fail at once with an assertion that says what is wrong: a check that pairs.length % 2 is 0, with a message that attributes come in name and value pairs. The same call then fails with "expected 0 but was 1" before any pair is read. Even-length calls, which is all the current tests use, behave exactly as before.

For the single-line shape I want one helper that both layOut paths and the multi-leader tests can share. It should take the placed list and the number of areas expected, assert one placed child, assert that the child is a LineArea, assert the area count, and return the areas. JUnit's assertInstanceOf does the type check and the cast in one step, and it reports a wrong type as an assertion failure and not a ClassCastException. That needs one new static import next to assertEquals. The single-leader layOut then just returns the helper's result with a count of 1, and its comments change to say so. I prefer this to repeating size checks in each test. It keeps the tests short, and it makes every single-leader test stricter in the same way at once.

I considered adding size checks only where a test indexes past 0. That would leave the rule and space tests blind to an extra trailing area, which is the silent-pass case I care about most. Putting the count in the shared helper covers every caller, including the lone-leader call in the justified test.

The dotted test already asserts one area and one unit. It reads leader.super__2.get_Item(0) before it checks super__2.size(), though. I move the size check ahead of the indexing and do not duplicate it, so the check stays but now guards the lookup. Its casts to FilledArea, TextArea and WordArea become assertInstanceOf calls. The explicit assertEquals(1, areas.size()) stays as it is, even though the helper now implies it. Dropping it would only make the test harder to read.

The pattern-width and rule tests start with a bare cast of item 0 to FilledArea or LeaderArea. Those casts become assertInstanceOf calls too. The rest of each test, including the rule-style none case that already compares getClass() with InlineArea.class, is untouched.

The use-content test has two weaker spots. In the no-children case it reads getEvents().get_Item(0).getKey(). If nothing was reported, that is an index error and not a failed assertion. And it says nothing about how often the leader is reported. A leader reported once per layout pass would pass as well. In the empty-content case it uses a throwaway new FoSession(), so it cannot check that no missing-content event is raised there. That is the real distinction the test's title draws.

I want a small counting helper that walks the session's event sink with size() and get_Item(i) and counts events whose getKey() equals a given key. I compare with key.equals(...), so the result type of getKey() does not matter. The no-children case then asserts a count of exactly 1 before it keeps the existing first-event assertion. The content case gets its own named session and asserts a count of 0. Its line goes through the shared helper with an area count of 1, so "leaves a space" means the line holds only that space. The exactly-once assertion is a new claim. If the layout code probably reports the leader from a single place, it holds. If it fails, that is a duplicate report worth knowing about.

In the last test, the justify run is indexed at 1 and 2 and cast to PenaltyElement and GlueElement before anything checks its length. The widths comparison after those lines does imply four elements, but only once the casts have already run. I add assertEquals(4, ...) for both the justify run and the start run before indexing, and switch the casts to assertInstanceOf. The justify run's 8000 stretch and 7000 shrink, and the start run's zero stretch, are asserted as before.

The test's name and comment say that after canBreak, splitAt with 0 gives the elements again "in the stretchable form". Today that is checked only through widths: 0, 0, 12000, 0. A run with the 12000 on the glue but no stretch would match. So I keep the result of that splitAt call in a local, compare its widths as before, and also assert that its third element is a GlueElement with stretch 8000 and shrink 7000. Those are the same figures the justify run gives, worked out in the comment as 20000 - 12000 and 12000 - 5000. The null check before canBreak, the canBreak call, and the final null check after the second splitAt call stay as they are. The comment is reworded to mention the glue.

Edge cases: each assertion message names what it counts, "placed lines" or "areas on the line", so a failure says which part of the shape moved. The multi-leader layOut overload itself is left alone. The use-content no-children case relies on it returning an empty list, and putting a one-line requirement inside it would break that case. The shape checks therefore live in the helper that callers choose to use.

Nothing about inputs or expected values changes. Every millipoint figure, colour and key asserted today is asserted after this work, some with more checks in front of them. A test that passes today keeps passing, unless the layout really places extra areas or events, which is the situation these tests should have been catching.

@@ -9,6 +9,7 @@
 package com.aspose.textengine.flow.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.aspose.fo.Constants;
@@ -42,9 +43,10 @@
 class BlockLayoutTest {
     /**
      * Pairs each name with the value after it, so the arguments must come in an even count; an odd
-     * count reads past the end of the array.
+     * count fails the test at once instead of reading past the end of the array.
      */
     private static XmlNamespaces attributes(String... pairs) {
+        assertEquals(0, pairs.length % 2, "attributes come in name and value pairs");
         XmlNamespaces list = new XmlNamespaces();
         for (int i = 0; i < pairs.length; i += 2) {
             list.add(pairs[i], pairs[i + 1]);
@@ -52,13 +54,27 @@
         return list;
     }
 
-    /** Lays out a block holding one fo:leader on a page 30000 wide and gives the areas of its line. */
+    /**
+     * Lays out a block holding one fo:leader on a page 30000 wide and gives the areas of its line,
+     * which must hold the leader's area alone.
+     */
     private static List<InlineArea> layOut(String[] block, String... leader) {
-        // Uses a fresh session and no content, and requires exactly one placed child, which it
-        // casts to a LineArea.
+        // Uses a fresh session and no content, and requires exactly one placed line holding exactly
+        // one area.
         List<BlockArea> placed = layOut(new FoSession(), false, block, new String[][] {leader});
-        assertEquals(1, placed.size());
-        return ((LineArea) placed.get_Item(0)).getInlineAreas();
+        return onlyLine(placed, 1);
+    }
+
+    /**
+     * Requires exactly one placed child, a LineArea holding exactly areaCount areas, and gives those
+     * areas, so that an extra or missing line or area fails here rather than passing unnoticed.
+     */
+    private static List<InlineArea> onlyLine(List<BlockArea> placed, int areaCount) {
+        assertEquals(1, placed.size(), "placed lines");
+        LineArea line = assertInstanceOf(LineArea.class, placed.get_Item(0));
+        List<InlineArea> areas = line.getInlineAreas();
+        assertEquals(areaCount, areas.size(), "areas on the line");
+        return areas;
     }
 
     /**
@@ -94,20 +110,21 @@
     void aDottedLeaderRepeatsADotAcrossItsLength() {
         List<InlineArea> areas = layOut(new String[0], "leader-pattern", "dots", "leader-length", "20pt", "id", "l1");
         assertEquals(1, areas.size());
-        FilledArea leader = (FilledArea) areas.get_Item(0);
+        FilledArea leader = assertInstanceOf(FilledArea.class, areas.get_Item(0));
         // 20pt is 20000 millipoints; the area keeps a single TextArea as its one unit, with the
         // unit width equal to the dot's width, rather than one copy per repetition.
         assertEquals(20000, leader.getIPD());
         assertEquals("l1", leader.getTrait(Trait.NAME));
-        TextArea dot = (TextArea) leader.super__2.get_Item(0);
-        assertEquals(".", ((WordArea) dot.getChildren().get_Item(0)).getWord());
+        assertEquals(1, leader.super__2.size());
+        TextArea dot = assertInstanceOf(TextArea.class, leader.super__2.get_Item(0));
+        assertEquals(".", assertInstanceOf(WordArea.class, dot.getChildren().get_Item(0)).getWord());
         assertEquals(dot.getIPD(), leader.getUnitWidth());
-        assertEquals(1, leader.super__2.size());
     }
 
     @Test
     void aPatternWidthWiderThanTheDotPadsEachRepetitionWithSpace() {
-        FilledArea leader = (FilledArea) layOut(new String[0], "leader-pattern", "dots", "leader-pattern-width", "5pt").get_Item(0);
+        FilledArea leader = assertInstanceOf(FilledArea.class,
+            layOut(new String[0], "leader-pattern", "dots", "leader-pattern-width", "5pt").get_Item(0));
         // With a 5pt pattern width, the unit is the dot followed by an area that makes up the rest
         // of the 5000. With no leader-length the leader takes 12000.
         assertEquals(5000, leader.getUnitWidth());
@@ -119,8 +136,8 @@
 
     @Test
     void aRuleHasItsStyleThicknessAndColourAndWithoutAStyleIsASpace() {
-        LeaderArea rule = (LeaderArea) layOut(new String[0], "leader-pattern", "rule", "rule-thickness", "2pt",
-            "leader-length", "10pt", "color", "#ff0000").get_Item(0);
+        LeaderArea rule = assertInstanceOf(LeaderArea.class, layOut(new String[0], "leader-pattern", "rule",
+            "rule-thickness", "2pt", "leader-length", "10pt", "color", "#ff0000").get_Item(0));
         // The rule's block-progression size is its thickness, 2pt giving 2000, and with no
         // rule-style the rule is solid; #ff0000 comes back as an opaque ARGB colour.
         assertEquals(10000, rule.getIPD());
@@ -153,7 +170,9 @@
         // The line's 10000 left over is shared by what each can stretch, up to its maximum.
         List<BlockArea> lines = layOut(new FoSession(), false, justified, new String[] {"leader-length.optimum", "10pt",
             "leader-length.maximum", "14pt"}, new String[] {"leader-length", "10pt", "leader-length.maximum", "16pt"});
-        List<InlineArea> areas = ((LineArea) lines.get_Item(0)).getInlineAreas();
+        // Both leaders share the one line and nothing else is placed on it, so the sums below
+        // account for the whole width.
+        List<InlineArea> areas = onlyLine(lines, 2);
         // Both optima are 10000, which leaves 30000 - 20000 = 10000. The first leader can grow by
         // 4000 and the second by 6000, which uses the 10000 up exactly, so they end at their
         // maxima of 14000 and 16000.
@@ -161,17 +180,32 @@
         assertEquals(16000, areas.get_Item(1).getIPD());
     }
 
+    /** Counts the events in the session's sink that carry the given key. */
+    private static int countEvents(FoSession session, String key) {
+        int count = 0;
+        for (int i = 0; i < session.getEventSink().getEvents().size(); i++) {
+            if (key.equals(session.getEventSink().getEvents().get_Item(i).getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aLeaderOfItsContentWithoutContentIsReportedAndLeavesNothing() {
         FoSession session = new FoSession();
-        // A use-content leader with no children places no line at all, and the first event in the
-        // session's sink carries the key leaderWithoutContent.
+        // A use-content leader with no children places no line at all and is reported exactly once
+        // with the key leaderWithoutContent, which is also the first event in the session's sink.
         assertEquals(0, layOut(session, false, new String[0], new String[] {"leader-pattern", "use-content"}).size());
+        assertEquals(1, countEvents(session, "leaderWithoutContent"));
         assertEquals("leaderWithoutContent", session.getEventSink().getEvents().get_Item(0).getKey());
 
-        // Content that gives nothing to lay out leaves a space as high as the rule thickness.
-        List<BlockArea> lines = layOut(new FoSession(), true, new String[0], new String[] {"leader-pattern", "use-content"});
-        InlineArea space = ((LineArea) lines.get_Item(0)).getInlineAreas().get_Item(0);
+        // Content that gives nothing to lay out is not reported, and leaves one line holding only a
+        // space as high as the rule thickness.
+        FoSession withContent = new FoSession();
+        List<BlockArea> lines = layOut(withContent, true, new String[0], new String[] {"leader-pattern", "use-content"});
+        assertEquals(0, countEvents(withContent, "leaderWithoutContent"));
+        InlineArea space = onlyLine(lines, 1).get_Item(0);
         assertEquals(InlineArea.class, space.getClass());
         assertEquals(1000, space.getBPD());
     }
@@ -201,8 +235,9 @@
         // The first item of what generate returns is the run itself, cast through Object to a
         // list; EN_JUSTIFY asks for the stretchable form.
         List<LayoutItem> run = (List<LayoutItem>) (Object) leader.generate(new LayoutContext(0), Constants.EN_JUSTIFY).get_Item(0);
-        assertEquals(PenaltyElement.INFINITE, ((PenaltyElement) run.get_Item(1)).getPenalty());
-        GlueElement glue = (GlueElement) run.get_Item(2);
+        assertEquals(4, run.size(), "elements in the stretchable run");
+        assertEquals(PenaltyElement.INFINITE, assertInstanceOf(PenaltyElement.class, run.get_Item(1)).getPenalty());
+        GlueElement glue = assertInstanceOf(GlueElement.class, run.get_Item(2));
         // With an optimum of 12000 between 5000 and 20000, the glue stretches 20000 - 12000 = 8000
         // and shrinks 12000 - 5000 = 7000. The length itself sits on the glue, the third element,
         // after a penalty that forbids a break.
@@ -211,16 +246,22 @@
         assertEquals(java.util.List.of(0, 0, 12000, 0), java.util.Arrays.stream(widths(run)).boxed().toList());
 
         List<LayoutItem> fixed = (List<LayoutItem>) (Object) leader.generate(new LayoutContext(0), Constants.EN_START).get_Item(0);
+        assertEquals(4, fixed.size(), "elements in the fixed run");
         // For EN_START the same 12000 moves to the first element and the glue cannot stretch, so
         // only a justifying line changes the leader's length.
         assertEquals(java.util.List.of(12000, 0, 0, 0), java.util.Arrays.stream(widths(fixed)).boxed().toList());
-        assertEquals(0, ((GlueElement) fixed.get_Item(2)).getStretch());
+        assertEquals(0, assertInstanceOf(GlueElement.class, fixed.get_Item(2)).getStretch());
 
         // splitAt gives null until canBreak has marked the run. After that, one call with 0 gives
-        // the elements again in the stretchable form, and the next call gives null again.
+        // the elements again in the stretchable form, with the length on a glue that stretches 8000
+        // and shrinks 7000 as before, and the next call gives null again.
         assertNull(leader.splitAt(fixed, Constants.EN_START));
         leader.canBreak(fixed);
-        assertEquals(java.util.List.of(0, 0, 12000, 0), java.util.Arrays.stream(widths(leader.splitAt(fixed, 0))).boxed().toList());
+        List<LayoutItem> again = leader.splitAt(fixed, 0);
+        assertEquals(java.util.List.of(0, 0, 12000, 0), java.util.Arrays.stream(widths(again)).boxed().toList());
+        GlueElement stretchable = assertInstanceOf(GlueElement.class, again.get_Item(2));
+        assertEquals(8000, stretchable.getStretch());
+        assertEquals(7000, stretchable.getShrink());
         assertNull(leader.splitAt(fixed, 0));
     }
 }
